A successful protect response gives back the file header only as serialized XML text. A caller that needs a value from the header, such as a child element's text or one of its attributes, has to parse that text again, even though the response already held the parsed element. The response should also offer the header in parsed form: a copy of the element the caller may change freely, plus direct lookups of a child value and of an attribute. The existing header text must stay exactly as it is today. For a failed request, all of these should report nothing.

The response parser turns the server's XML into a few plain fields. For the header it finds the child element named by `headerTag` under the root, casts it to `Element`, and hands it to `XmlUtil.serialize`. Only the resulting string is kept in `header`. The element lives in a local variable inside `parse` and is gone once the constructor returns. So the only way to look inside the header afterwards is `getHeader()`, which returns text.

As far as I know the program, the main caller passes that string straight to `FileHeader.writeHeader`. For that use, text is the right shape and nothing should change. The gap shows up for any caller that wants to read something from the header: a version attribute, or an identifier stored in a child element. Today that caller has to build a parser, parse the string, and walk the result. That repeats work the constructor has just done, and it brings XML parsing code into places that otherwise have no reason for it.

The cause is simply that the parsed element is thrown away. The fix I want is to keep it. I will promote the local `headerElement` in `parse` to a field and assign it before serializing. The serialized `header` string is then built from the very same element, exactly as now, so `getHeader()` returns the same text it does today.

With the element kept, I can offer three read paths. `getHeaderElement()` returns a deep copy made with `cloneNode(true)`, so a caller can change attributes or children without touching the stored element. Without the copy, a caller editing the returned node would silently change what later calls to the other two methods report. `getHeaderValue(String tag)` reads the text of a child element of the header. `getHeaderAttribute(String name)` reads an attribute set on the header element itself.

For `getHeaderValue` I reuse `XmlUtil.getString`, which `parse` already calls in the same five-argument form. I pass the header element as the context node, `false` for mandatory and `null` as the default. A missing child should then probably come back as `null` rather than throw, which matches how `advanced-protection` is read today with the same flags. I still need to confirm that `XmlUtil.getString` really returns the default in that case and does not throw for an optional tag. The method declares `WSClientException` because `getString` does, and that is the exception type the rest of the class uses.

One option the code itself suggests is to keep the `XPath` instance that the constructor creates and reuse it in `getHeaderValue`. I am not doing that. `XPath` objects are not safe to share across threads, and a response object may well be handed between threads after construction. Creating one with `XPathFactory.newInstance().newXPath()` per call is the same expression the constructor uses and needs no new import. Reading header values is not a hot path, so the cost of building an `XPath` each time is not a concern.

For attributes I use plain DOM. `Element.getAttribute` returns an empty string when the attribute is absent, which cannot be told apart from an attribute that is present but empty. So I check `hasAttribute` first and return `null` when the attribute is missing. That keeps "absent" distinct from `""`, and it matches the `null` convention that `getHeaderValue` follows for a missing child.

A second alternative is to drop the string field and serialize lazily inside `getHeader()`. That would change when serialization happens, and the exact moment any `WSClientException` from `XmlUtil.serialize` surfaces. Today it surfaces in the constructor, and callers catch it there. I keep eager serialization so that timing stays as it is.

Failed requests need care. `parse` only reaches the header code when `requestStatus.isSuccess()` holds. Otherwise `header` stays `null`, and so will the new `headerElement` field. All three new methods therefore check the field first and return `null`. That matches what `getHeader()`, `getFileId()` and `getPsId()` already return for a failure. The `getHeader()` javadoc says nothing about this, so I will add a line about the failure case while I am there. The comment above the header code, which says the element is kept as serialized text, becomes incomplete once the element is kept too, so I will reword it.

The local `Element headerElement = null;` at the top of `parse` has to go. Left in place, it would shadow the new field and the assignment would never reach it. I will write the assignment and the serialize call with `this.headerElement` so the intent is obvious. No new imports are needed: `Element`, `XPath` and `XPathFactory` are already imported, and `cloneNode`, `hasAttribute` and `getAttribute` come from the `org.w3c.dom` types in use.

Here is an example. Suppose a successful response has a header of `<header version="2"><cid>abc</cid></header>`. Under the present lines, `getHeader()` returns the serialized form of that element, and nothing else about the header is reachable without reparsing. Under the new lines, `getHeader()` returns the identical string. `getHeaderAttribute("version")` returns "2", `getHeaderAttribute("owner")` returns `null`, and `getHeaderValue("cid")` should return "abc", given that `XmlUtil.getString` resolves the tag relative to the node it receives. `getHeaderElement()` returns a detached element whose owner document is still the parsed response document. Setting an attribute on it leaves `getHeaderAttribute` on the response unchanged.

For a response whose request status is not a success, every header accessor, old and new, returns `null`, and no exception is raised by the new ones.

The existing public surface does not change. The constructors keep their signatures and checks, the parse order and the exceptions thrown from `parse` are the same, and `getFileId`, `getPsId`, `getHeader`, `getEncryptionDetails` and `isAdvancedProtection` return what they returned before. No element name or server field is added or read differently. The header is still required exactly as before, because `getChildNode` is called with the same `true` flag.

Tests should pin down several things. The string from `getHeader()` is unchanged for a sample success response. Attribute lookup returns the value when present, `null` when absent, and `""` for an attribute that exists but is empty. Child lookup returns the text of an existing child and `null` for a missing one. Mutating the element returned by `getHeaderElement()` does not change later lookups. On a failed request, all three new methods return `null`.

@@ -25,6 +25,7 @@
 	private String fileId2;
 	private String psId2;
 	private String header;
+	private Element headerElement;
 	private boolean advancedProtection;
 	
 	public ProtectFileResponse(String xmlResponse) throws WSClientException
@@ -73,7 +74,6 @@
 	private void parse(Node rootNode, XPath xPath, boolean isCryptoHandler) throws WSClientException
 	{
 		Node node;
-		Element headerElement = null;
 		
 		// Fetch the request status node.
 		node = XmlUtil.getChildNode(RequestStatus.REQUEST_STATUS_TAG, rootNode, xPath, true);
@@ -92,9 +92,10 @@
 			this.psId2 = XmlUtil.getString("ps-id", rootNode, xPath, true, null);
 			this.advancedProtection = "1".equals(XmlUtil.getString("advanced-protection", rootNode, xPath, false, null));
 			
-			// The header element is kept as serialized XML text.
-			headerElement=(Element)XmlUtil.getChildNode(headerTag, rootNode, xPath, true);
-			this.header = XmlUtil.serialize(headerElement);
+			// The header element is kept both as serialized XML text and as the parsed
+			// element, so callers can read its content without parsing the text again.
+			this.headerElement = (Element)XmlUtil.getChildNode(headerTag, rootNode, xPath, true);
+			this.header = XmlUtil.serialize(this.headerElement);
 		}
 	}
 
@@ -132,11 +133,55 @@
 	
 	/**
 	 * Getter for property: header.
-	 * @return Value of property: header.
+	 * @return Value of property: header, or null when the request did not succeed.
 	 */
 	public String getHeader()
 	{
 		return header;
+	}
+	
+	/**
+	 * Returns a deep copy of the parsed header element. Changes made to the copy do not
+	 * affect this response.
+	 * @return Copy of the header element, or null when the request did not succeed.
+	 */
+	public Element getHeaderElement()
+	{
+		if (headerElement == null)
+		{
+			return null;
+		}
+		return (Element)headerElement.cloneNode(true);
+	}
+	
+	/**
+	 * Returns the text of a child element of the header.
+	 * @param tag Name of the child element inside the header.
+	 * @return Text of the child element, or null when it is absent or the request did not succeed.
+	 */
+	public String getHeaderValue(String tag) throws WSClientException
+	{
+		if (headerElement == null)
+		{
+			return null;
+		}
+		// A fresh XPath per call, as XPath instances are not safe to share between threads.
+		XPath xPath = XPathFactory.newInstance().newXPath();
+		return XmlUtil.getString(tag, headerElement, xPath, false, null);
+	}
+	
+	/**
+	 * Returns the value of an attribute set on the header element.
+	 * @param name Name of the attribute.
+	 * @return Value of the attribute, or null when it is absent or the request did not succeed.
+	 */
+	public String getHeaderAttribute(String name)
+	{
+		if (headerElement == null || !headerElement.hasAttribute(name))
+		{
+			return null;
+		}
+		return headerElement.getAttribute(name);
 	}
 	
 	/**
